Picking an entry in the application database chooser rebinds "facade_app" the moment the row is tapped. If a database is already configured, one mis-tap silently switches the whole app to another account set, and nothing shows what was replaced. When a database is already bound, the user should first see the current database and the chosen one, and confirm the switch. Cancelling should leave the binding and the title as they are. The first-time setup, when nothing is bound yet, should stay one tap. The existing check for an empty SUBTITLE stays unchanged.

Today the chooser's listener reads TITLE and SUBTITLE from the bundle. An empty SUBTITLE gets a toast. Anything else goes straight to onAccountSelected, which calls SessionManager.getInstance().updateFacadeDb("facade_app", accountCode, dbValue) and then refresh. There is no step between the tap in the list and the write. The file's job is to let the user change which database the application facade talks to, and that is a session-wide setting. Yet it is treated like a harmless toggle. A stray tap on the wrong row replaces a working configuration. The only sign is that the title changes, and the old value is gone at that point.

What I want is a confirmation step that applies only when it matters. If getFacade("facade_app") returns nothing, or an entity whose database name is empty, the user is doing first-time setup. There is nothing to lose, so the selection should be stored at once, as today. If a database is already bound, a dialog should name the current database and the chosen one. Only the positive button leads to onAccountSelected.

I keep onAccountSelected public and unchanged in behaviour, so anything that calls it directly still writes without a prompt. The confirmation lives in a new private method that the listener calls instead. That keeps the write-then-refresh contract described in its Javadoc intact. I will add a sentence to that Javadoc saying the dialog is skipped on direct calls. The empty-SUBTITLE toast stays in the listener exactly where it is, so invalid rows never reach the dialog.

The dialog has to show the current binding in the same form the title uses, e.g. "ERP(01)". I do not want to copy the String.format from refresh. Instead I pull the entity-to-text formatting into a small static helper that returns "" for a null entity. refresh then becomes updateTitle of that helper applied to the stored facade. Its output is identical to the current ternary for both the null and non-null cases, so updateEnabled, which the settings screen calls with the connection result, keeps producing the same title.

For the chosen side I do not try to rebuild "name(number)" from the bundle. The comment says SUBTITLE is the account code and TITLE the db value. How those map onto getDbName and getDbNumber after updateFacadeDb is SessionManager's business, and guessing would risk a misleading message. I show TITLE, which is the label the user just saw in the list, and fall back to SUBTITLE when TITLE is empty. SUBTITLE is guaranteed non-empty by the time we get here.

I considered a simpler alternative: compare the selection with the stored entity and skip both dialog and write when they are equal. That needs the same field-mapping guess, so I leave it out. Re-confirming the current database is harmless, and the user can cancel.

The dialog needs a window token, so I build it with the activity from activityRef rather than with the fragment's context. showAccountChooser already dereferences that reference. By the time the listener fires, the activity could in principle be finishing. I bail out quietly if the reference is cleared or isFinishing is true, since a dialog shown on a dead activity would throw.

The emptiness check uses TextUtils.isEmpty on getDbName. That is probably a String, given that refresh feeds it to %s and the session stores it from a string argument. I use AlertDialog.Builder from android.app to match the framework Fragment and Preference classes the file already uses. The positive listener is a DialogInterface.OnClickListener, so both classes become new imports. accountCode and dbValue are captured by the anonymous listener, so they become final parameters. The negative button gets a null listener, which simply dismisses. The class comment currently says a valid selection "goes to onAccountSelected". I amend it to mention the confirmation so it no longer claims an unconditional write.

Take a stored entity with dbName "ERP" and dbNumber "01", and a list row with TITLE "ERP2" and SUBTITLE "02". Today the tap calls updateFacadeDb("facade_app", "02", "ERP2") immediately, and the title becomes whatever the session now formats. Afterwards, a dialog titled "切换应用帐套" shows "当前应用帐套: ERP(01)" and "确定切换为: ERP2 ?". Pressing "确定" performs exactly today's write and refresh. Pressing "取消" leaves the session untouched and the title still "ERP(01)". Now take getFacade returning null and the same row. Both today and afterwards, the write happens at once without any dialog, and the title follows refresh.

A test should pin several things. With no facade, or a facade whose db name is empty, a valid selection reaches updateFacadeDb directly. With a bound facade, no write happens until the positive button is pressed, and none happens on cancel. An empty SUBTITLE still produces only the toast. refresh yields "" for a null entity and "name(number)" otherwise, exactly as before. A direct call to onAccountSelected still writes without prompting.

@@ -2,12 +2,15 @@
  * A non-persistent preference that shows the database bound to the "facade_app" facade and lets
  * the user pick another. A click opens AppDataBaseListFragment. A selection with a non-empty
  * SUBTITLE goes to onAccountSelected, which stores it through SessionManager, and refresh then
- * rebuilds the title from the stored entity. The preference starts disabled until updateEnabled is
- * called.
+ * rebuilds the title from the stored entity. When a database is already bound, the user first has
+ * to confirm the switch in a dialog naming the current and the chosen database; cancelling keeps
+ * the binding. The preference starts disabled until updateEnabled is called.
  */
 package com.welritor.erp.library.ui.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
                 if (TextUtils.isEmpty(subtitle)) {
                     MessageDialogs.showShortToastMessage(getContext(), "无效的应用帐套配置,请重新选择!");
                 } else {
-                    // SUBTITLE is passed as the account code and TITLE as the db value.
-                    PreferenceForAppDatabase.this.onAccountSelected(subtitle, title);
+                    // SUBTITLE is passed as the account code and TITLE as the db value; switching
+                    // away from an already bound database is confirmed first.
+                    confirmAccountSelection(subtitle, title);
                 }
             }
         });
@@ -68,13 +72,48 @@
      * Shows the database stored on facade_app as the title, e.g. "ERP(01)".
      */
     private void refresh() {
-        FacadesEntity entity = SessionManager.getInstance().getFacade("facade_app");
-        updateTitle(entity != null ? String.format("%s(%s)", entity.getDbName(), entity.getDbNumber()) : "");
+        updateTitle(describeFacade(SessionManager.getInstance().getFacade("facade_app")));
+    }
+
+    /**
+     * Formats a facade entity as "name(number)", or "" when there is none.
+     */
+    private static String describeFacade(FacadesEntity entity) {
+        return entity != null ? String.format("%s(%s)", entity.getDbName(), entity.getDbNumber()) : "";
+    }
+
+    /**
+     * Stores the selection straight away when facade_app has no database yet; otherwise asks the
+     * user to confirm replacing the current one, since the switch applies to the whole session.
+     */
+    private void confirmAccountSelection(final String accountCode, final String dbValue) {
+        FacadesEntity current = SessionManager.getInstance().getFacade("facade_app");
+        if (current == null || TextUtils.isEmpty(current.getDbName())) {
+            onAccountSelected(accountCode, dbValue);
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String chosen = TextUtils.isEmpty(dbValue) ? accountCode : dbValue;
+        new AlertDialog.Builder(activity)
+                .setTitle("切换应用帐套")
+                .setMessage(String.format("当前应用帐套: %s\n确定切换为: %s ?", describeFacade(current), chosen))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccountSelected(accountCode, dbValue);
+                    }
+                })
+                .show();
     }
 
     /**
      * Writes first, then refresh reads back what SessionManager holds, so the title reflects
-     * stored state rather than the raw arguments.
+     * stored state rather than the raw arguments. The chooser reaches this only after any needed
+     * confirmation; a direct call stores without asking.
      */
     public void onAccountSelected(String accountCode, String dbValue) {
         SessionManager.getInstance().updateFacadeDb("facade_app", accountCode, dbValue);
